FieldExtractor gives callers no way to tell an unset field from one that holds its default. Reading a content item's optional value, the renderer config value, or the caption or command of a watch-next response yields an ordinary-looking value even when nothing was sent. Callers should be able to ask, when constructing the extractor, for a Maybe that is empty when the field is unset, when the config holds no value, or when there is no response at all. Asking for this with any other selector should be refused with an IllegalArgumentException. Extractors built as today must behave exactly as they do now.

The extractor turns one input into one value, and for four selectors that value loses a fact the input still carries. Selector 1 returns `optionalValue` straight from the content item without saying whether anyone set it. Selector 3 reads a missing config as the default instance. Selectors 9 and 12 substitute `Caption.DEFAULT_INSTANCE` and `Command.DEFAULT_INSTANCE` when the response has no caption or command. In each case the receiver sees a plausible object and cannot tell that nothing was there.

That matters because a mapper is usually handed to something else that only sees its result. `TieredFutureLoader`, for example, passes selector 3 into a future transformation, so whatever consumes that future has only the mapped value to go on. If it wants to treat "not configured" differently from "configured to the default", it has to go back to the source object, which defeats the point of using an extractor.

The class already has a vocabulary for this. The class comment says selector 13 wraps an optional section value, and `Maybe` is the type used for that kind of result. I want the four lossy selectors to be able to answer in the same form, rather than introduce a second way of expressing absence alongside it.

Changing what these selectors return is not possible. Existing callers rely on the defaults: selector 9 is expected to give `Caption.DEFAULT_INSTANCE` and selector 12 to give `Command.DEFAULT_INSTANCE` for a model lacking those parts. The behaviour therefore has to be chosen at construction, and the one-argument constructor has to mean what it means now. It delegates with `false`, and each of the four branches then runs its present logic.

I considered giving the new behaviour fresh selector numbers. The trouble is that the selector is not range-checked, and any number without its own case falls to the default branch. A new number would silently take a value away from that branch, and the list would grow by a near-copy of each existing selector. A boolean beside the selector keeps one number per field and leaves the meaning of every number alone.

Returning null for absence looks cheaper but is weaker. Selector 3 can already produce null as an ordinary result, so null would not mean anything definite there. Null is also what cases 8 to 12 give for a null input, so an absent caption and an absent response would be signalled by a value that callers easily forget to check. An empty `Maybe` states the answer in the type the caller asked for.

For selector 1 the source of truth is the presence mask, not the value. The optional value is marked as set by the 4 bit of `presenceBits`, so the new branch tests that bit and ignores what the field contains. Comparing the value with its default would be wrong, because an item may deliberately carry a value equal to the default, and that is exactly the case worth distinguishing.

Take a content item with `presenceBits` equal to 3. Today selector 1 returns whatever `optionalValue` holds, presumably the default. With presence requested, 3 & 4 is 0, so the result is `Maybe.empty()`. With `presenceBits` equal to 5, 5 & 4 is 4, and the result is `Maybe.of(item.optionalValue)`, even if that value happens to equal the default. Without the option both items still give the bare `optionalValue`.

For the caption, take a model whose `response.caption` is null. The plain extractor gives `Caption.DEFAULT_INSTANCE`, and the presence-reporting one gives `Maybe.empty()`. If the caption is a real object, the first gives that object and the second gives the same object inside a `Maybe`. A caption that was sent but is itself the default instance comes back as a full `Maybe`, which separates the two situations that look identical today. The command follows the same rule.

A null model needs a decision. The plain selectors 9 and 12 return null for it, and that stays. When the caller has asked for a `Maybe`, handing back null would force a null check in front of every presence check, so I treat a missing response as one more way for the caption or command to be absent. The comment at the top of `apply()` says that cases 8 to 12 return null for a null input, so it has to mention this exception. Null inputs to selectors 1 and 3 are still dereferenced as before.

Selector 3 has a wrinkle of its own, since a config can exist and still have a null `configValue`. I count that as empty too. There is no value to wrap, and `Maybe.of` probably does not accept null, though I have not confirmed how it treats one. The check comes before the substitution of `RendererConfig.DEFAULT_INSTANCE`, because once the default has been swapped in, the information is gone.

The remaining question is what to do when presence is requested for a selector that does not offer it. Ignoring the flag would return a bare value to code that expects a `Maybe`, and the failure would surface later as a `ClassCastException` somewhere else. Throwing `IllegalArgumentException` from the two-argument constructor puts the mistake where it is made. That check runs only when the flag is true, so passing `false` accepts any integer, just as the one-argument form does. Selector 13 is refused as well, since it wraps its value already and the flag would add nothing.

The list of supported selectors lives in one small private method next to the constructors. It has to agree with the branches in `apply()` that read the flag, and that is the one thing a later maintainer could get out of step, so the comment there says so. The field comment on `selector` also needs adjusting, because "never range-checked" would no longer hold for every construction path.

Tests should pin both sides of each of the four selectors with the option on: an item with and without the 4 bit, a config that is missing, one without a value and one with a value, and a caption and a command that are present and absent. A null model should give an empty `Maybe` for 9 and 12 with the option and null without it. An item whose 4 bit is set while its value equals the default is the most telling case. Finally, construction with selector 0 or 99 and `true` should throw, while 99 on its own keeps reaching the default branch.

@@ -5,6 +5,10 @@
  * watch-next response, 13 wraps an optional section value, and 14 onward read layout fields. The
  * caller must pass the type that the chosen selector casts to, or apply() throws
  * ClassCastException.
+ *
+ * The plain results of selectors 1, 3, 9 and 12 do not tell an unset field from one that holds its
+ * default. An extractor built to report presence returns a Maybe for these four instead, which is
+ * empty when the field is unset. No other selector can be combined with that option.
  */
 package unnamed;
 
@@ -15,24 +19,73 @@
 // One mapper class for several accessors; the selector picks which value apply() returns.
 public final class FieldExtractor implements Mapper, amtm {
     /**
-     * Set once and never range-checked, so any value without its own case falls to the default
-     * branch.
+     * Set once and checked only when presence is reported. Otherwise any value without its own
+     * case falls to the default branch.
      */
     private final int selector;
 
+    /**
+     * True when apply() returns a Maybe that tells a set field from an unset one. Only ever true
+     * together with a selector that canReportPresence() accepts.
+     */
+    private final boolean presenceReported;
+
     public FieldExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With reportPresence true, apply() returns Maybe.of(value) for a set field and Maybe.empty()
+     * for an unset one. With reportPresence false, this equals the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if reportPresence is true and the selector is not 1, 3, 9
+     *     or 12
+     */
+    public FieldExtractor(int i, boolean reportPresence) {
+        if (reportPresence && !canReportPresence(i)) {
+            throw new IllegalArgumentException("Selector cannot report presence: " + i);
+        }
         selector = i;
+        presenceReported = reportPresence;
+    }
+
+    /**
+     * Must list exactly the selectors whose case in apply() reads presenceReported. Any other
+     * selector would ignore the option and hand a bare value to a caller expecting a Maybe.
+     */
+    private static boolean canReportPresence(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object o) {
         // Each case casts without a type check. Cases 8 to 12 return null for a null input, while
-        // most other cases dereference the input directly.
+        // most other cases dereference the input directly. When presence is reported, cases 9 and
+        // 12 return Maybe.empty() for a null input instead.
         switch (selector) {
             case 0:
                 return ((ContentItem) o).primaryValue;
             case 1:
-                return ((ContentItem) o).optionalValue;
+                {
+                    ContentItem item = (ContentItem) o;
+                    if (presenceReported) {
+                        // The 4 mask bit decides, not the value, so a value that was set to its
+                        // default still counts as set.
+                        if ((item.presenceBits & 4) == 0) {
+                            return Maybe.empty();
+                        }
+                        return Maybe.of(item.optionalValue);
+                    }
+                    return item.optionalValue;
+                }
             case 2:
                 {
                     // Copy of the item with the optional value cleared back to its default.
@@ -50,6 +103,14 @@
             case 3:
                 {
                     RendererConfig config = ((RendererData) o).config;
+                    if (presenceReported) {
+                        // Checked before the default instance is swapped in below. A config that
+                        // holds no value counts as unset too.
+                        if (config == null || config.configValue == null) {
+                            return Maybe.empty();
+                        }
+                        return Maybe.of(config.configValue);
+                    }
                     // A missing config is read as the default instance, so the result is the
                     // default configValue rather than a NullPointerException.
                     if (config == null) {
@@ -75,6 +136,13 @@
                 return null;
             case 9:
                 WatchNextResponseModel captionModel = (WatchNextResponseModel) o;
+                if (presenceReported) {
+                    // A missing model has no caption either, so both give an empty result.
+                    if (captionModel == null || captionModel.response.caption == null) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.of(captionModel.response.caption);
+                }
                 if (captionModel != null) {
                     Caption caption = captionModel.response.caption;
                     // A missing caption yields the default instance, so a non-null model never
@@ -118,6 +186,13 @@
                 return null;
             case 12:
                 WatchNextResponseModel commandModel = (WatchNextResponseModel) o;
+                if (presenceReported) {
+                    // Same rule as for the caption in case 9.
+                    if (commandModel == null || commandModel.response.command == null) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.of(commandModel.response.command);
+                }
                 if (commandModel != null) {
                     Command command = commandModel.response.command;
                     return command == null ? Command.DEFAULT_INSTANCE : command;
